Chat in a busy live session makes the listener screen work far harder than it needs to. Every channel message gets its own trip to the UI thread, and each chat line triggers its own list insert notification and scroll. The message text is also re-split with patterns that are rebuilt on every call. When many listeners type at once, this is wasted work on the main thread and makes scrolling janky. Incoming chat bursts should be handled in as few UI passes as possible. Rows, speaker banners and control messages must behave exactly as they do today.

The busiest path on this screen is the channel message callback. Each time the signalling library delivers a message, `onMessageChannelReceive` wraps it in a new Runnable and posts it with `runOnUiThread`. That Runnable drops the user's own echo and then calls `channelMessageReceived`. For a chat line, that method ends in `addMessage`, which calls `notifyItemInserted(size - 1)` and `scrollToPosition(size - 1)`. So a burst of twenty chat lines that lands between two frames becomes twenty posted Runnables, twenty insert notifications and twenty scroll requests. RecyclerView has to reconcile each of them on the main thread.

The parsing inside `channelMessageReceived` adds to this. A chat line is cut with `msg.split("_1uname1_")`. `String.split` only has a fast path for single-character separators, so this multi-character separator compiles a fresh regex Pattern on every message. Before reaching the chat branch, the message is scanned with `contains("_2uname2_speaker")` and `contains("_3uname3_speaker")`. A speaker marker is scanned once by `contains` and then a second time by `msg.split("_2uname2_speaker", -1)`, which again compiles a Pattern. `speackerLayout` runs for each such marker and builds the URL with `image.replaceAll(" ", "%20")`, which compiles yet another regex each time. None of these patterns ever change, so compiling them per message is pure overhead.

I want one drain of incoming messages per UI-thread pass, not one per message. The callback thread will append each message to a small pending list under a lock. It will post a flush only if no flush is already waiting. On the UI thread, the flush takes everything queued so far in one locked swap, clears the "posted" state, and runs each message through the same classification as today, in arrival order. Chat rows from that pass are collected and appended together. That costs one `notifyItemRangeInserted(start, count)` and one `scrollToPosition` for the whole batch. For the twenty-line burst, this means one Runnable, one range notification and one scroll instead of twenty of each.

The echo check can move off the UI thread. `account.equals(userId)` reads only `userId`, which is set in `onCreate` before any callback is registered, so it is safe on the signalling thread. Doing it there means echoes of the user's own lines never cost a queue entry or a UI-thread hop. The result is the same as now: messages from `userId` are still dropped.

A lighter fix is possible: keep the per-message Runnable and only swap `notifyItemInserted` for something cheaper. That would leave the posting cost and the per-message scroll in place. Throttling with a delayed post is another option, but it would make every single message wait even when the channel is quiet. The "post only if none pending" scheme adds no delay for a lone message. The first message posts immediately, and only messages that arrive before that Runnable runs ride along with it. Latency never grows, and bursts coalesce on their own.

For parsing, I will keep three literal Patterns as static constants, one each for `_1uname1_`, `_2uname2_speaker` and a single space. The chat split becomes `CHAT_SEPARATOR.split(msg)`. With its default limit of zero, `Pattern.split` behaves exactly as `String.split` does now: trailing empty pieces are dropped. So "hi_1uname1_Bob_1uname1_" still gives ["hi", "Bob"], the name is "Bob" and the picture defaults to "". The speaker check and split collapse into one call, `SPEAKER_SEPARATOR.split(msg, -1)`. With the -1 limit, a message containing the marker always yields more than one piece, and a message without it yields exactly one. So `speaker.length > 1` is precisely the old `contains` test. "Ann_2uname2_speakerpics/a.jpg_2uname2_speaker42" still gives ["Ann", "pics/a.jpg", "42"], and the banner shows "Ann is speaking..." with that picture. Because the branch is only taken when there are at least two pieces, `speaker[1]` is always present. The old `items.length > 1 ? items[1] : ""` guard could never pick its else side there.

The order of checks stays exactly as it is. First the two exact control strings, "_1uname1_end_channel" and "_1uname1_like", with `equalsIgnoreCase`. Then the `_2uname2_speaker` marker, then the `_3uname3_speaker` marker, and everything else counts as chat. To let the flush collect rows, `channelMessageReceived` will return the chat row instead of adding it. It returns null after acting on a control message or speaker marker. I am turning the else-if chain into early returns so each branch states plainly that it produces no row.

One edge case is `_1uname1_end_channel` in the middle of a batch. Today it shows the toast and calls `finish()`, and any Runnables already posted behind it still run and still append rows to the list. The flush keeps that: it calls `finish()` and carries on through the rest of the batch, so nothing after the end marker behaves differently than before. The same applies if the activity is already finishing when a flush runs. The old Runnables would also have touched the adapter at that point, so I am not adding a lifecycle check that would change what happens.

Ordering within the chat list is preserved. Messages enter the pending list in the order the callback thread delivers them, and the flush walks them in that order. Own lines from `send_btn` still go through `addMessage` on the UI thread. Since the flush also runs entirely on the UI thread, the two never interleave mid-batch. `addMessage` itself stays as it is for the single-row case. The batch method returns early on an empty list, so a flush that held only control messages or speaker markers triggers no notification or scroll. Positions handed to `itemClick` still index straight into `messageListModels`, because the batch is appended to the same shared list the adapter reads.

The threading is simple enough to check by eye. The pending list is the lock. The callback thread adds under it and decides whether to post under it. The flush copies and clears the list and resets `flushPosted` under it. A message that arrives after the flush has swapped the list sees `flushPosted` as false and posts a new flush, so nothing can be stranded. The message handling itself runs outside the lock, so the signalling thread never waits on UI work.

In `speackerLayout`, the URL is built with `SPACE.matcher(image).replaceAll("%20")`. For "uploads/my pic.jpg" that still gives "uploads/my%20pic.jpg". An empty image still skips the load and keeps the current picture. The one-time escape in `onCreate` is not on a hot path, and I am leaving it alone.

Nothing a caller sees changes. The screen is still started with a bare Intent from the home and search lists and reads everything from Constant. No signalling text, invite payload or server request is touched. The host sees exactly the same channel traffic, because only receiving changes and sending does not.

A test should feed a sequence of raw messages through the queue before the UI thread runs and check several things. Chat rows should arrive in order with one range insertion covering all of them. A `_2uname2_speaker` message in the middle should still show the banner with name and picture. A `_3uname3_speaker` message should hide it. An echo from `userId` should be dropped. A message ending in an empty picture field should give an empty picture, and a message with no separator should give an empty sender name. A second case should deliver one message, let it flush, and deliver another. Each should then get its own flush, which shows that the "posted" state resets.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,19 @@
      * both, and the queue toggle runs only while not speaking.
      */
     private boolean speaking = false;
+
+    // Compiled once: every channel message is matched against these, and String.split or
+    // replaceAll with the same text would compile a new pattern on each call.
+    private static final Pattern CHAT_SEPARATOR = Pattern.compile("_1uname1_", Pattern.LITERAL);
+    private static final Pattern SPEAKER_SEPARATOR = Pattern.compile("_2uname2_speaker", Pattern.LITERAL);
+    private static final Pattern SPACE = Pattern.compile(" ", Pattern.LITERAL);
+
+    /**
+     * Channel messages from the signalling thread wait here, as {account, msg}, until the UI thread
+     * drains them in one pass. Guarded by itself; flushPosted says whether a drain is already queued.
+     */
+    private final ArrayList<String[]> pendingMessages = new ArrayList<>();
+    private boolean flushPosted = false;
 
     // ui component
     ImageView back_img, profile_img, send_btn;
@@ -237,6 +251,17 @@
         message_recyclerview.scrollToPosition(messageListModels.size() - 1);
     }
 
+    /** Appends a batch of rows with one range notification and one scroll to the newest. */
+    private void addMessages(List<ListnerMessageListModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = messageListModels.size();
+        messageListModels.addAll(models);
+        messageListAdapter.notifyItemRangeInserted(start, models.size());
+        message_recyclerview.scrollToPosition(messageListModels.size() - 1);
+    }
+
     /** Invite payload with this user's identity, in the keys the host reads. */
     private JSONObject makeJson(String type) {
         // Each value gets a "" prefix so that a null field goes out as the text "null";
@@ -260,7 +285,7 @@
         speacker_layout.setVisibility(View.VISIBLE);
         // An empty image leaves whatever picture the view already shows; image must not be null.
         if (!image.equalsIgnoreCase("")) {
-            Picasso.with(context).load(Constant.BASE_URL + image.replaceAll(" ", "%20")).error(R.mipmap.defalt_banner_img).placeholder(R.mipmap.defalt_banner_img).resize(800, 800).centerCrop().into(speacker_pic_iv);
+            Picasso.with(context).load(Constant.BASE_URL + SPACE.matcher(image).replaceAll("%20")).error(R.mipmap.defalt_banner_img).placeholder(R.mipmap.defalt_banner_img).resize(800, 800).centerCrop().into(speacker_pic_iv);
         }
         speacker_name_tv.setText(name + " is speaking...");
     }
@@ -458,16 +483,11 @@
 
             @Override
             public void onMessageChannelReceive(String channelID, final String account, int uid, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropping this user's own echoes keeps each sent chat line from showing
-                        // twice.
-                        if (!account.equals(userId)) {
-                            channelMessageReceived(account, msg);
-                        }
-                    }
-                });
+                // Dropping this user's own echoes keeps each sent chat line from showing twice;
+                // the check runs here so echoes never cost a trip to the UI thread.
+                if (!account.equals(userId)) {
+                    queueChannelMessage(account, msg);
+                }
             }
         });
     }
@@ -502,36 +522,86 @@
         }
     }
 
-    private void channelMessageReceived(String account, String msg) {
+    /**
+     * Called on the signalling thread. Only the first message of a burst posts a drain; the ones
+     * that arrive before it runs are handled in the same pass.
+     */
+    private void queueChannelMessage(String account, String msg) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(new String[]{account, msg});
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushChannelMessages();
+            }
+        });
+    }
+
+    /** Handles every queued message in arrival order, then adds the batch's chat rows at once. */
+    private void flushChannelMessages() {
+        ArrayList<String[]> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            flushPosted = false;
+        }
+        ArrayList<ListnerMessageListModel> rows = new ArrayList<>();
+        for (String[] item : batch) {
+            ListnerMessageListModel model = channelMessageReceived(item[0], item[1]);
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        addMessages(rows);
+    }
+
+    /**
+     * Handles one channel message on the UI thread. A chat line comes back as a row for the caller
+     * to append; control messages and speaker markers act at once and give null.
+     */
+    private ListnerMessageListModel channelMessageReceived(String account, String msg) {
         // Exact control messages are checked first, then the speaker markers, so anything that
         // matches none of them is treated as chat.
         if (msg.equalsIgnoreCase("_1uname1_end_channel")) {
             showToast("This live session has ended.");
             finish();
-        } else if (msg.equalsIgnoreCase("_1uname1_like")) {
+            return null;
+        }
+        if (msg.equalsIgnoreCase("_1uname1_like")) {
             // another listener's like, for the host
-        } else if (msg.contains("_2uname2_speaker")) {
-            // name_2uname2_speaker image_2uname2_speaker user_id
-            String[] items = msg.split("_2uname2_speaker", -1);
+            return null;
+        }
+        // name_2uname2_speaker image_2uname2_speaker user_id
+        // One split both detects and cuts the marker: with the -1 limit a message holding it always
+        // gives more than one piece, and one without it gives exactly one.
+        String[] speaker = SPEAKER_SEPARATOR.split(msg, -1);
+        if (speaker.length > 1) {
             // The -1 limit keeps empty pieces: "Ann_2uname2_speakerpics/a.jpg_2uname2_speaker42"
             // gives ["Ann", "pics/a.jpg", "42"], and an empty image keeps the current picture.
-            speackerLayout(items[0], items.length > 1 ? items[1] : "");
-        } else if (msg.contains("_3uname3_speaker")) {
+            speackerLayout(speaker[0], speaker[1]);
+            return null;
+        }
+        if (msg.contains("_3uname3_speaker")) {
             speacker_layout.setVisibility(View.GONE);
-        } else {
-            // text_1uname1_name_1uname1_picture, split as the host does.
-            List<String> items = Arrays.asList(msg.split("_1uname1_"));
-            // split without a limit drops trailing empty pieces, so "hi_1uname1_Bob_1uname1_"
-            // gives two items and the picture defaults to ""; text with no separator shows with an
-            // empty sender name.
-            ListnerMessageListModel model = new ListnerMessageListModel();
-            model.setId("" + account);
-            model.setOther_user_msg(items.get(0));
-            model.setOther_user_name(items.size() > 1 ? items.get(1) : "");
-            model.setOther_user_profile_pic(items.size() > 2 ? items.get(2) : "");
-            model.setIsMyMessage(false);
-            addMessage(model);
-        }
+            return null;
+        }
+        // text_1uname1_name_1uname1_picture, split as the host does.
+        String[] items = CHAT_SEPARATOR.split(msg);
+        // split without a limit drops trailing empty pieces, so "hi_1uname1_Bob_1uname1_"
+        // gives two items and the picture defaults to ""; text with no separator shows with an
+        // empty sender name.
+        ListnerMessageListModel model = new ListnerMessageListModel();
+        model.setId("" + account);
+        model.setOther_user_msg(items[0]);
+        model.setOther_user_name(items.length > 1 ? items[1] : "");
+        model.setOther_user_profile_pic(items.length > 2 ? items[2] : "");
+        model.setIsMyMessage(false);
+        return model;
     }
 
     // Chat row menu
